The builder can return every service result row for an ats, or the single row for a cge, but it cannot narrow the rows of an ats by what their description says. Screens that let the user pick a result from a long list have to load everything and filter on their own, each in its own way. A text search inside one ats is wanted. It should ignore case and accept several words, and every word must appear in the description. Blank text should give back the full list, and database order should stay as it is.

Today the builder has two lookups. getServiceResultsByAts resolves the entity class through getDaoEntity and builds a greenDAO query with a where on the Ats property. It takes the list and maps each ServiceResultEntity through fillData into a ServiceResultsData, keeping the order the database returns. getServiceResultsByCge does the same with Cge and unique(). Neither lets a caller say "only the results whose description mentions this". The selector and the loader both take the whole list for an ats. Any filtering by text therefore has to happen outside the builder, which is the one class that knows how rows become data objects.

I want a search method that takes an ats and a free text. It returns the rows of that ats whose description contains every word of the text, ignoring case, in the same database order that getServiceResultsByAts gives. When the text is null or only whitespace, it returns exactly what getServiceResultsByAts returns. That makes it safe to wire straight to a search field that starts empty.

One way suggests itself from the query code: add a LIKE condition on the description property to the greenDAO query builder. I don't take that path. LIKE treats percent and underscore in the user's text as wildcards, so a search for "50%" would match more than asked. Escaping them needs an ESCAPE clause the fluent builder does not offer directly. Several words would also need one LIKE condition each. Case folding in SQLite's LIKE covers only ASCII, and descriptions probably carry accented letters. The rows of one ats are the same set the selector already loads in full, so filtering them in memory after the existing Ats query costs nothing new. It also gives plain substring semantics with no surprises.

To avoid a third copy of the Ats query, I pull it into a private queryEntitiesByAts(int Ats). getServiceResultsByAts keeps its signature, its presized ArrayList, its loop and its return. Only the query part moves into the helper. Its result is unchanged, so the loader, which casts the list to List<Object>, and the selector, which stores it in codified.results, get the same thing they get now. The cge lookup keeps its own query, since unique() is a different terminal call.

The new public method tokenizes the text once, asks queryEntitiesByAts for the rows, and keeps a row only if matchesAllTokens accepts its description. The kept rows go through fillData, so the data objects are built the same way as in the other two lookups. Tokenizing trims the text, lower-cases it with Locale.ROOT, and splits on runs of whitespace. I put that separator in a constant next to sInstance. Trimming first matters: without it, a leading space would make split produce an empty first token. An empty token is contained in every string, so that case would be harmless, but it is cleaner not to produce one. A null or blank text gives an empty token array, and matchesAllTokens returns true for an empty array, so every row is kept. I use Locale.ROOT rather than the device locale so that lower-casing does not shift under a Turkish locale, where the dotted and dotless i fold differently. Since both sides are folded the same way, the match stays consistent. That needs an import of java.util.Locale.

A row with a null description cannot contain any word. When at least one token is present, matchesAllTokens returns false for it and skips it instead of throwing. With no tokens the check returns true before it looks at the description, so rows with a null description still appear in the unfiltered list, just as they do from getServiceResultsByAts. The description is probably a String, given how setDescr and getDescr are used in fillData, and the helper assumes that.

Here is an example. Say ats 3 holds three rows in database order with descriptions "Esito positivo", "Esito negativo" and "Annullato". Today the only option is getServiceResultsByAts(3), which returns all three. With the new method, searching ats 3 for "esito NEG" gives the tokens "esito" and "neg", and only "Esito negativo" contains both after folding. Searching for "esito" returns the first two in their original order. Searching for "  " or null returns all three, identical to getServiceResultsByAts(3). Searching for "50%" looks for that literal substring and matches nothing here, where a LIKE pattern would have matched any description with "50" in it.

The file's header comment says both queries resolve the entity class on every call and convert rows through fillData. With a third, public lookup that sentence has to change. It should describe the ats-based lookups sharing one query and mention the text search. The per-call resolution through getDaoEntity stays true, because the helper still calls it each time.

Tests should pin several cases. Blank and null text return the same list as getServiceResultsByAts. Matching ignores case. Every token must be present, so one missing word excludes the row. Order follows the database. A null description never matches a non-empty search. Percent and underscore are matched literally. A regression test should confirm that getServiceResultsByAts and getServiceResultsByCge return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Reads service result rows from the greenDAO session supplied by ApplicationCartContract and maps
  * each ServiceResultEntity to a ServiceResultsData. The shared instance is created on first use.
- * Both queries resolve the entity class through getDaoEntity on every call, then convert rows
- * through fillData, which copies ats, cge, code and description.
+ * Every query resolves the entity class through getDaoEntity on every call, then converts rows
+ * through fillData, which copies ats, cge, code and description. The ats lookups share one query;
+ * the text search filters its rows in memory by the words of the description.
  */
 package it.galnolix.android.lib.cart.model.builders;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceResultsDataBuilder extends BaseBuilder {
 
     protected static ServiceResultsDataBuilder sInstance;
+
+    private static final String TOKEN_SEPARATOR = "\\s+";
 
     protected ServiceResultsDataBuilder() {
         mDaoSession = ApplicationCartContract.getInstance().getDaoSession();
@@ -35,20 +39,32 @@
      */
     public List<ServiceResultsData> getServiceResultsByAts(int Ats) {
 
-        Class entityToQuery = getDaoEntity(ServiceResultEntity.class);
-
-        List<ServiceResultEntity> entities = (List<ServiceResultEntity>) mDaoSession
-                .getDao(entityToQuery)
-                .queryBuilder()
-                .where(
-                        getProperty(entityToQuery, ServiceResultEntityDao.Properties.Ats).eq(Ats)
-                )
-                .list();
+        List<ServiceResultEntity> entities = queryEntitiesByAts(Ats);
 
         List<ServiceResultsData> serviceResults = new ArrayList<>(entities.size());
 
         for (ServiceResultEntity t : entities)
             serviceResults.add(fillData(t));
+
+        return serviceResults;
+    }
+
+    /**
+     * Returns the result rows for one ats whose description contains every word of the given text,
+     * ignoring case, in database order. A null or blank text returns all rows for the ats.
+     */
+    public List<ServiceResultsData> searchServiceResultsByAts(int Ats, String text) {
+
+        String[] tokens = tokenize(text);
+
+        List<ServiceResultEntity> entities = queryEntitiesByAts(Ats);
+
+        List<ServiceResultsData> serviceResults = new ArrayList<>();
+
+        for (ServiceResultEntity t : entities) {
+            if (matchesAllTokens(t.getDescr(), tokens))
+                serviceResults.add(fillData(t));
+        }
 
         return serviceResults;
     }
@@ -75,6 +91,50 @@
         return fillData(entity);
     }
 
+    private List<ServiceResultEntity> queryEntitiesByAts(int Ats) {
+
+        Class entityToQuery = getDaoEntity(ServiceResultEntity.class);
+
+        return (List<ServiceResultEntity>) mDaoSession
+                .getDao(entityToQuery)
+                .queryBuilder()
+                .where(
+                        getProperty(entityToQuery, ServiceResultEntityDao.Properties.Ats).eq(Ats)
+                )
+                .list();
+    }
+
+    private String[] tokenize(String text) {
+
+        if (text == null)
+            return new String[0];
+
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split(TOKEN_SEPARATOR);
+    }
+
+    private boolean matchesAllTokens(String descr, String[] tokens) {
+
+        if (tokens.length == 0)
+            return true;
+
+        if (descr == null)
+            return false;
+
+        String haystack = descr.toLowerCase(Locale.ROOT);
+
+        for (String token : tokens) {
+            if (!haystack.contains(token))
+                return false;
+        }
+
+        return true;
+    }
+
     private ServiceResultsData fillData(ServiceResultEntity entity) {
 
         ServiceResultsData data = new ServiceResultsData();
